The barcode dialog keeps keyboard focus in the barcode field, and the result list cannot take focus. So when a search returns several services, the only way to pick one is a double click with the mouse. A scanner operator should be able to choose a service from the keyboard. Up and Down in the field should move through the list, and Enter on an empty field should pick the highlighted entry.

The barcode field's action listener forwards Enter to `BarcodeActionPerformed`, which only calls `searchButton.doClick()`. The button handler trims the text, stores it in `lastBarcode`, clears the field and calls `onBarcode`. The list of results is filled when there are two or more items. The only route from that list back to the listener is `ServiceListDoubleClick`, which fires on two or more clicks with a selection. The field is the only focusable part of the dialog, so the keyboard can never reach the list. That is why choosing among several services needs the mouse, which is awkward in a workflow built around a scanner.

I can't simply make the list focusable. Focus would then leave the barcode field, and the next scan would land in the wrong component. Instead I add a key listener on the field. Up and Down move the list's selection and scroll it into view. The key event is consumed so the text field does nothing else with it. Every other key passes through untouched, and an empty list makes the handler return early. For picking, I reuse Enter. Once the trimmed text is empty and an entry is selected, Enter reports that entry through `onMenuItem` together with `lastBarcode`, just as a double click does. Otherwise Enter still clicks the search button. The button's own handler stays as it is, so a mouse click on the button behaves the same as before.

The bounds need care. Down with nothing selected goes to index 0. Up with nothing selected goes to the last index. After that, movement clamps at 0 and at size minus one rather than wrapping. Take a list of three entries with nothing selected. Down gives index 0, and three more presses stop at 2. Up from nothing gives 2. Whitespace-only text counts as empty because it is trimmed, which matches how the search handler trims.

There is one behaviour change for Enter. Today Enter on an empty field sets `lastBarcode` to "" and calls `onBarcode("")`, and a later double click then reports "" as the barcode. With the new lines, if an entry is selected, the same Enter reports that entry and leaves `lastBarcode` holding the barcode that produced the list. If nothing is selected, Enter still searches for "" exactly as today. I also update the comment on the field's action listener and the one in `BarcodeActionPerformed`, because both claim that Enter and the button always behave the same.

A test should fill the list through `setMenuItems` with three items. It should then send key presses to the field and check `getServicesList().getSelectedIndex()` stepping and clamping as described. It should also check that Enter on an empty field with a selection calls `onMenuItem` with the selected item and the previous barcode, and does not call `onBarcode`.

@@ -73,8 +73,13 @@
         barcodeField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Enter in the field is routed through the search button, so both paths share one
-                // handler.
+                // handler, unless the field is empty and a list entry is selected.
                 BarcodeActionPerformed(evt);
+            }
+        });
+        barcodeField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                BarcodeKeyPressed(evt);
             }
         });
 
@@ -151,8 +156,37 @@
     }
 
 private void BarcodeActionPerformed(java.awt.event.ActionEvent evt) {
-    // doClick fires the button's action listener, so Enter and a mouse click behave the same.
+    // Enter on an empty field picks the selected entry, as a double click would, and keeps
+    // lastBarcode as it is.
+    if (barcodeField.getText().trim().length() == 0
+            && servicesList.getSelectedValue() != null) {
+        listener.onMenuItem(
+                ((ListMenuItem) servicesList.getSelectedValue()).getMenuItem(),
+                lastBarcode);
+        return;
+    }
+    // Otherwise doClick fires the button's action listener, so Enter and a mouse click behave
+    // the same.
     searchButton.doClick();
+}
+
+private void BarcodeKeyPressed(java.awt.event.KeyEvent evt) {
+    // The list cannot take focus, so the arrow keys in the field move its selection instead.
+    int size = servicesList.getModel().getSize();
+    if (size == 0) {
+        return;
+    }
+    int index = servicesList.getSelectedIndex();
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+        index = index < 0 ? 0 : Math.min(index + 1, size - 1);
+    } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+        index = index < 0 ? size - 1 : Math.max(index - 1, 0);
+    } else {
+        return;
+    }
+    servicesList.setSelectedIndex(index);
+    servicesList.ensureIndexIsVisible(index);
+    evt.consume();
 }
 
 private void ServiceListDoubleClick(java.awt.event.MouseEvent evt) {
